When a UserInfo is parcelled, it does not speak for the objects inside it. It always reports that it holds no special contents, whatever its nested account objects or packages report, and the packages are written without the caller's write flags, unlike the nested objects. Both should follow the Parcelable contract, with the parcel layout unchanged, so nested data that needs special handling is not mishandled.

describeContents is meant to return a bitmask of the special kinds of object in the whole marshalled form, and that form includes nested Parcelables. Here it returns a constant 0, so the answer is decided without asking any of the nested values. The second gap is in writeToParcel. customAuthNumber and features go out through writeParcelable with flags, but packages goes through writeTypedList, whose single-argument form hands each element 0 as its flags. A package item therefore never learns that it is being written as a return value.

Two inputs make this concrete. If features reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, describeContents on the enclosing object gives 0 today and will give 1. If an object with two packages is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each item's writeToParcel receives 0 today and will receive 1, the same value customAuthNumber already gets. The nested types probably all report 0 at present, which still has to be checked; if so, describeContents keeps returning 0 and the fault is latent. I still want it right here, because a nested type that changes later has no way to correct what its container claims.

For describeContents I combine the results of the four nested objects and of every package with a bitwise OR. Adding them would be wrong, since two children reporting the same bit would produce a different bit. Any nested object can be null, because writeParcelable accepts that, and so can the list or an element in it, so a small private helper counts a null as 0. An instance with nothing nested in it then answers 0, as now.

For the list I considered writing the count and items by hand, but that would copy the platform's layout into this class. writeTypedArray already takes flags and has been there from the start, whereas I am not sure that a writeTypedList taking flags exists on every Android version the program supports. It writes the same count, then a presence marker and the item's own data for each element, with no class names, and it writes a null array as count -1. The reading side can therefore stay as it is. The cost is one temporary array per write, which is negligible for a list of account packages. ManageNumbersActivity calls size() on the packages list, so the type and contents it gets back must not shift, and they do not.

A test should round-trip an object with a null list, an empty list and a list of two items, and check that the currency, written straight after the packages, still comes back correctly; that is the quickest sign of a layout mismatch. It should also use a package item that records the flags it receives and reports a non-zero contents mask, then assert that the flags arrive unchanged and that the mask shows up in the outer result. A case with every nested value null should still give 0.

@@ -376,12 +376,29 @@
     }
 
     /**
-     * Returning 0 declares that the written content holds no file descriptors needing special
-     * handling.
+     * Combines the content masks of everything nested in this object's parcel. This class adds no
+     * special contents of its own, so the result is 0 unless a nested object reports some, such as
+     * a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.customAccessNumber)
+                | describeNested(this.customAuthNumber)
+                | describeNested(this.features)
+                | describeNested(this.customFields);
+        if (this.packages != null) {
+            for (PackagesItem item : this.packages) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A missing nested object is written as a bare null marker, so it contributes no contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
@@ -406,10 +423,11 @@
         dest.writeString(this.pinCode);
         dest.writeParcelable(this.customAuthNumber, flags);
         dest.writeString(this.language);
-        // writeTypedList writes the element count and then each item's own data, without class
-        // names. A null list is written as count -1, which createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(this.packages);
+        // writeTypedArray hands flags on to each item, which writeTypedList does not. It writes the
+        // same element count and per-item data, without class names, so createTypedArrayList reads
+        // it back. A null list is written as count -1 and comes back as null.
+        dest.writeTypedArray(
+                this.packages == null ? null : this.packages.toArray(new PackagesItem[0]), flags);
         dest.writeString(this.currency);
         dest.writeParcelable(this.features, flags);
         dest.writeByte(this.allowTopUp ? (byte) 1 : (byte) 0);
